The subscriptions-list navigation in the dispatcher is written out twice, once for the main fragment branch and once for the home-page subscription feed branch. Both copies build an empty argument bundle, check that the current destination defines the subscriptions-list action, navigate or fall back, and differ only in which fragment supplies the nav controller. The IMA pre-roll and post-roll completions are also duplicated across two pairs of ids. A future fix to the navigation rule could easily reach one copy and not the other. The dispatcher should express each of these once, and every functionId must keep exactly today's behaviour.

Case 4 and case 18 of `invoke` each do the same thing. They cast the receiver to a fragment, read a static properties field into an unused local, and build an empty `Bundle` from a zero-length `Pair` array. They look up the `NavigationController` for the fragment and read the current destination. If that destination has `actionToSubscriptionsListFragment`, they navigate to it with the empty bundle. If not, they read the current destination again and pass its display name to `Objects.toString` without using the result. Only the local names, the static properties field and the fragment type differ. The comment in case 18 already says it is the same conditional navigation as case 4, so the file admits the duplication but does not remove it.

Cases 19 to 23 show the same pattern on a smaller scale. Cases 20 and 22 both call `completePreRoll` on the `ImaAdsController` receiver and return `Unit`. Cases 21 and 23 both call `completePostRoll`. The comment above case 19 describes them as pairs, but the code still spells each call out twice.

The real risk is in the navigation. It holds a rule: navigate only when the action exists on the current destination, and otherwise do nothing. If the action id changes, arguments are added, or the fallback changes, a maintainer has to remember to change both copies, and nothing in the code enforces that.

I plan to move the navigation into one private static method inside this class, `navigateToSubscriptionsList`, which takes a `NavigationController`. The method creates the empty bundle, checks the destination and either navigates or runs the fallback, keeping the existing statements as they are, including the discarded `Objects.toString` call. Cases 4 and 18 keep their cast and their properties read. Each then calls `MetadataBase.findNavController` on its own fragment and passes the result to the method.

The helper could take the fragment instead, but the two fragment types are unrelated here. I would have to guess at a shared supertype that `MetadataBase.findNavController` accepts, which is probably `Fragment`, though that still has to be checked. Taking the controller avoids that question and keeps the lookup in the branch that knows the concrete type. I also prefer a plain static method over some new shared object, because the code is stateless and belongs with this dispatcher.

There is one small change in order. Today the empty bundle is built before `findNavController` is called. Afterwards the controller is looked up first and the bundle is built inside the method. Building a bundle from no pairs has no side effects. If `findNavController` throws because no controller is attached, the bundle was thrown away anyway, so nothing a caller can observe changes. The unused properties locals stay where they are, so static field reads happen in the same branches as before.

For the IMA branches I will stack the case labels, with `case 20` falling into `case 22` for the pre-roll and `case 21` falling into `case 23` for the post-roll. Java allows case labels in any order, so the numbering stays readable. The comment above case 19 changes to say that these ids share a call, not that they "come in pairs", so it stays accurate. I am deliberately leaving the many back-press cases alone in this round. They are already single calls spread across the switch, and merging them would touch many distant places for little gain.

Some examples. With functionId 18 and a current destination that defines the subscriptions-list action, the branch today navigates to that action with an empty bundle, null options and a null navigator extra, and returns `Unit.INSTANCE`. After the change, the helper makes the same `navigate` call with the same four arguments and the branch returns `Unit.INSTANCE`. With functionId 4 and a null current destination, today's code skips navigation, calls `Objects.toString(null)` and returns `Unit`. The helper takes the same else path, with the same null check on the second destination read. With functionId 22 the receiver gets `completePreRoll` and `Unit` is returned, both before and after. With functionId 23 it gets `completePostRoll`.

No imports change. `Pair`, `Arrays`, `Bundle`, `BundleKt` and `Objects` are still used, now inside the helper. The public constructor, `functionId` and the overall dispatch stay as they are. The existing construction sites, which pass ids 24 and 25 for the launcher push reporting and the back-press delegation, go through branches I am not touching.

A test should cover both navigation branches for ids 4 and 18. When the destination has the action, it should check that `navigate` is called once with the subscriptions-list id and an empty bundle. When the destination is null or lacks the action, it should check that `navigate` is never called. Both cases should check that the result is `Unit.INSTANCE`. A second test should call ids 20 and 22 and verify `completePreRoll`, then call 21 and 23 and verify `completePostRoll`, so that a future change to the stacked labels that sends one of them down the wrong path would be caught.

@@ -94,21 +94,9 @@
             case 4:
                 BaseMainFragment baseMainFragment = (BaseMainFragment) this.receiver;
                 ContentSource[] mainFragmentProperties = BaseMainFragment.viewBindingDelegates;
-                // The navigation receives an empty argument bundle.
-                Pair[] mainPairs = new Pair[0];
-                Bundle mainBundle = BundleKt.bundleOf(Arrays.copyOf(mainPairs, mainPairs.length));
-                NavigationController mainNavController = MetadataBase.findNavController(baseMainFragment);
-                NavigationDestination mainDestination = mainNavController.backStack.getCurrentDestination();
-                // Navigates only when the current destination defines the subscriptions-list
-                // action. Otherwise no navigation happens and the branch just returns Unit.
-                if (mainDestination != null && mainDestination
-                        .findAction(com.zenrorio.tricoloronline.mobile.R.id.actionToSubscriptionsListFragment) != null) {
-                    mainNavController.navigate(com.zenrorio.tricoloronline.mobile.R.id.actionToSubscriptionsListFragment,
-                            mainBundle, null, null);
-                } else {
-                    NavigationDestination mainCurrentDestination = mainNavController.backStack.getCurrentDestination();
-                    Objects.toString(mainCurrentDestination != null ? mainCurrentDestination.displayName : null);
-                }
+                // Navigates to the subscriptions list only when the current destination defines
+                // that action. Otherwise no navigation happens and the branch just returns Unit.
+                navigateToSubscriptionsList(MetadataBase.findNavController(baseMainFragment));
                 return Unit.INSTANCE;
             case 5:
                 ((BackPressHandler) this.receiver).handleBackPress();
@@ -341,32 +329,17 @@
                 // feed fragment.
                 HomePageSubscriptionFeedFragment homePageSubscriptionFeedFragment = (HomePageSubscriptionFeedFragment) this.receiver;
                 ContentSource[] homeFeedProperties = HomePageSubscriptionFeedFragment.propertyRefs;
-                Pair[] homePairs = new Pair[0];
-                Bundle homeBundle = BundleKt.bundleOf(Arrays.copyOf(homePairs, homePairs.length));
-                NavigationController homeNavController = MetadataBase.findNavController(homePageSubscriptionFeedFragment);
-                NavigationDestination homeDestination = homeNavController.backStack.getCurrentDestination();
-                if (homeDestination != null && homeDestination
-                        .findAction(com.zenrorio.tricoloronline.mobile.R.id.actionToSubscriptionsListFragment) != null) {
-                    homeNavController.navigate(com.zenrorio.tricoloronline.mobile.R.id.actionToSubscriptionsListFragment,
-                            homeBundle, null, null);
-                } else {
-                    NavigationDestination homeCurrentDestination = homeNavController.backStack.getCurrentDestination();
-                    Objects.toString(homeCurrentDestination != null ? homeCurrentDestination.displayName : null);
-                }
+                navigateToSubscriptionsList(MetadataBase.findNavController(homePageSubscriptionFeedFragment));
                 return Unit.INSTANCE;
             case 19:
-                // Returns the controller's playing ad. Cases 20 to 23 come in pairs: 20 and 22
-                // complete the pre-roll, and 21 and 23 complete the post-roll.
+                // Returns the controller's playing ad. Cases 20 and 22 share the pre-roll
+                // completion, and 21 and 23 share the post-roll completion.
                 return ((ImaAdsController) this.receiver).getPlayingImaAd2();
             case 20:
-                ((ImaAdsController) this.receiver).completePreRoll();
-                return Unit.INSTANCE;
-            case 21:
-                ((ImaAdsController) this.receiver).completePostRoll();
-                return Unit.INSTANCE;
             case 22:
                 ((ImaAdsController) this.receiver).completePreRoll();
                 return Unit.INSTANCE;
+            case 21:
             case 23:
                 ((ImaAdsController) this.receiver).completePostRoll();
                 return Unit.INSTANCE;
@@ -426,4 +399,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /* Navigates to the subscriptions list only when the current destination defines that action. */
+    private static void navigateToSubscriptionsList(NavigationController navController) {
+        // The navigation receives an empty argument bundle.
+        Pair[] pairs = new Pair[0];
+        Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
+        NavigationDestination destination = navController.backStack.getCurrentDestination();
+        if (destination != null && destination
+                .findAction(com.zenrorio.tricoloronline.mobile.R.id.actionToSubscriptionsListFragment) != null) {
+            navController.navigate(com.zenrorio.tricoloronline.mobile.R.id.actionToSubscriptionsListFragment,
+                    bundle, null, null);
+        } else {
+            NavigationDestination currentDestination = navController.backStack.getCurrentDestination();
+            Objects.toString(currentDestination != null ? currentDestination.displayName : null);
+        }
+    }
 }
